The compose progress manager is harder to follow than it needs to be. The handler's message codes appear only as bare numbers, each explained by a comment. The dismiss code is handled but never named. Building and sending a message is written out in two places. All the dispatch logic sits inside an anonymous class in show, next to a stray call that obtains a message and throws it away. Release also clears the cancel listener twice. The class should read as one clear path from posting to handling, with exactly the same behaviour for callers, including the background-thread progress calls.

The class handles three kinds of message in a handler on the main looper: show, progress and dismiss. Today these are the literals 4368, 4369 and 4370. The show and progress codes each appear where a message is sent and again as a case label, the dismiss code appears only as a case label, and each needs a comment such as "show" or "progress" to explain it. If a code is ever changed in one place and not the other, the messages are silently dropped, because the switch has no default branch. Giving the three codes names in one place, next to the singleton, removes the comments and that risk together. The numeric values must stay as they are. Nothing outside the class depends on them, but keeping them means the queue behaves exactly as before.

Sending follows two different styles. show calls handler.sendEmptyMessage(4368). updateProgress obtains a message, sets what and arg1 by hand, and calls sendMessage, all behind a null check on handler. I want one private helper that takes the code and the argument and queues the message. It stays a no-op while handler is null, which the field's comment already promises for before show and after release. Handler.obtainMessage(what, arg1, arg2) is part of the same Android Handler API the file already uses, so the helper needs no new import. It builds the same Message that the manual field assignments build today.

The helper reads the handler field into a local variable once. It then checks that local and uses it. Today updateProgress reads the field three times: once in the check, once for obtainMessage and once for sendMessage. Progress is posted from a worker thread, and release can run from the dialog or the composer, so reading it once is the more natural shape. I am not building any extra protection around it; it simply falls out of having one send path.

On the receiving side, handleMessage sits inside the anonymous Handler subclass created in show. It calls super.handleMessage, then calls obtainMessage() and ignores the result, then checks whether the activity is gone, then switches on the code. That obtainMessage call does nothing useful. It takes a Message from the pool that is never sent and never recycled, so it only costs an allocation. I remove it. The subclass keeps super.handleMessage and then hands the message to a private dispatch method on the manager.

The dispatch method holds the activity check and the switch, written against the named codes. Because it is a method of the manager, it can use activity, dialog and cancelListener directly. The qualified ComposeProgressManager.this references disappear. The existing comment about never showing or updating a dialog on an activity that is gone moves to the method's doc comment.

One thing needs care. The show branch calls dialog.show(baseActivity) with the BaseActivity captured by the anonymous class, not the activity field. The field is typed Activity. More importantly, if show runs twice, messages already queued on the first handler still carry the first activity. Switching to the field would quietly change which activity a late show message uses. So dispatch takes the captured BaseActivity as a parameter, and the handler passes it through. The check against the field stays exactly as it is, so every existing case is preserved.

The show branch keeps its own dialog.setListener(cancelListener) call and its comment. A dialog created inside the handler never went through setCancelListener, so reapplying the listener there is still needed. I leave setCancelListener itself unchanged, since VideoComposer calls it from outside.

In release, the field is set to null with cancelListener = null, and then setCancelListener(null) does the same thing again. setCancelListener also passes the null to an existing dialog before release dismisses it. Dropping the plain assignment keeps that order exactly: setListener(null), then dismiss, then dialog = null. onComposeError keeps its own direct assignment. It deliberately leaves the dialog's listener alone and calls onInterrupted instead, so folding it into setCancelListener would change what the dialog sees.

Here are two examples. Say updateProgress(0.456f) is called with a handler present. The current code queues a message with what 4369 and arg1 45, because 0.456 times 100 truncates to 45. The new code queues what MSG_PROGRESS, which is still 4369, and arg1 45. On the main thread, dispatch calls dialog.updateProgress(45) when a dialog exists and the activity is alive, just as before. Now say show(host) is called. Today sendEmptyMessage(4368) queues what 4368 with arg1 0. Through the helper, the same message goes out with arg1 explicitly 0. When handled, it creates the dialog if needed, applies the listener and shows it on host. After release, updateProgress(0.5f) does nothing in both versions, because handler is null.

The truncation comment currently sits on the arg1 assignment. It moves with the arithmetic into updateProgress, next to the call to the helper, and still states that values outside 0 to 1 are not clamped. The comment that explained why sendMessage is used moves to the helper's doc, since that is now the only place a message is queued. The file's header comment still holds: show still binds the activity, builds the handler and posts the show code, and the handler still drops messages once the activity is null or destroyed.

The dismiss code stays in the switch even though nothing in the class posts it today. Removing it is not part of simplifying the send and receive paths, and a named constant now makes it easy to use later. Callers see no difference. getInstance, show, updateProgress, setCancelListener, onComposeError and release keep their signatures and behaviour. The package-private handler and cancelListener fields keep their names and types, in case tests in the package touch them.

A test should pin down the behaviour that the restructuring must not disturb. Call show on a live host, post progress from a background thread, drain the main looper, and check the dialog received the truncated percentage. Call release, post progress again, and check that nothing is thrown and nothing is delivered. With a destroyed activity, a queued show must not create a dialog. The existing list test already calls updateProgress from a worker thread and collects any exceptions, so it continues to cover the cross-thread path.

@@ -19,6 +19,12 @@
      * Built eagerly; the private constructor keeps it the only instance.
      */
     private static final ComposeProgressManager INSTANCE = new ComposeProgressManager();
+    /**
+     * Message codes understood by the handler built in show.
+     */
+    private static final int MSG_SHOW = 4368;
+    private static final int MSG_PROGRESS = 4369;
+    private static final int MSG_DISMISS = 4370;
     private Activity activity;
     /**
      * Null before show and after release, which makes updateProgress a no-op then.
@@ -56,7 +62,6 @@
     public void release() {
         activity = null;
         handler = null;
-        cancelListener = null;
         setCancelListener(null);
         if (dialog != null) {
             dialog.dismiss();
@@ -65,16 +70,19 @@
     }
 
     public void updateProgress(float progress) {
-        if (handler != null) {
-            // sendMessage queues the message on the main looper so the dialog is updated on the
-            // main thread.
-            Message m = handler.obtainMessage();
-            // progress message
-            m.what = 4369;
-            // Expects 0 to 1 and truncates, e.g. 0.456 becomes 45; values outside that range are
-            // not clamped.
-            m.arg1 = (int) (progress * 100);
-            handler.sendMessage(m);
+        // Expects 0 to 1 and truncates, e.g. 0.456 becomes 45; values outside that range are
+        // not clamped.
+        post(MSG_PROGRESS, (int) (progress * 100));
+    }
+
+    /**
+     * Queues a message on the main looper so the dialog is only touched on the main thread. Does
+     * nothing while there is no handler, that is before show and after release.
+     */
+    private void post(int what, int arg1) {
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(what, arg1, 0));
         }
     }
 
@@ -91,40 +99,43 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                obtainMessage();
-                // Stops a dialog from being shown or updated on an activity that is gone.
-                if (ComposeProgressManager.this.activity == null || ComposeProgressManager.this.activity.isDestroyed()) {
-                    return;
-                }
-
-                switch (msg.what) {
-                    // show
-                    case 4368:
-                        if (dialog == null) {
-                            dialog = new ComposeDialog();
-                        }
-                        // Reapplied on each show because setCancelListener may have run before the
-                        // dialog existed.
-                        dialog.setListener(cancelListener);
-                        dialog.show(baseActivity);
-                        break;
-                    // progress
-                    case 4369:
-                        if (dialog != null) {
-                            dialog.updateProgress(msg.arg1);
-                        }
-                        break;
-                    // dismiss
-                    case 4370:
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        break;
-                }
+                dispatch(msg, baseActivity);
             }
         };
         // Posted rather than shown directly, so the dialog is built on the main thread whatever
         // thread calls show.
-        handler.sendEmptyMessage(4368);
+        post(MSG_SHOW, 0);
+    }
+
+    /**
+     * Runs on the main looper. Drops the message when the activity is null or destroyed, so a
+     * dialog is never shown or updated on an activity that is gone.
+     */
+    private void dispatch(Message msg, BaseActivity host) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        switch (msg.what) {
+            case MSG_SHOW:
+                if (dialog == null) {
+                    dialog = new ComposeDialog();
+                }
+                // Reapplied on each show because setCancelListener may have run before the
+                // dialog existed.
+                dialog.setListener(cancelListener);
+                dialog.show(host);
+                break;
+            case MSG_PROGRESS:
+                if (dialog != null) {
+                    dialog.updateProgress(msg.arg1);
+                }
+                break;
+            case MSG_DISMISS:
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                break;
+        }
     }
 }
